When a page asks for location, the log records only that the prompt arrived. What happens next leaves no trace: whether the explanatory dialog was shown, what the user chose, what the permission check returned, which answer the page got and why. A prompt that is replaced, withdrawn or never answered is just as silent. As a result, a page stuck waiting for location cannot be diagnosed from a log. Please make the whole life of each geolocation prompt traceable there, including how long the page waited, without changing how prompts are answered.

A geolocation prompt enters through `onGeolocationPermissionsShowPrompt`, which logs its arguments, stores `geoOrigin` and `geoCallback` and calls `requestLocationCheck(showDialog = true)`. From there the prompt can end in several ways, and none of them writes a log line. `resolveGeolocationPrompt` invokes the callback with `allow` and clears both fields, but it records neither the value nor the reason. Someone reading a log therefore sees a prompt arrive and then nothing, whatever the outcome was.

The reason matters because `resolveGeolocationPrompt` is a meeting point. It receives true or false from the permission check, from `onRequestPermissionsResult` and from the dialog's `onCancel`. A false from the user pressing cancel and a false from the system refusing the permission look identical once inside, so logging only `allow` there would still leave the main question open. I want each caller to state why it answers.

There are also paths where no answer is given at all. Both `requestLocationCheck` and `onRequestPermissionsResult` start with `val ctx = activity ?: return`, so without an attached activity they leave the prompt pending and say nothing. A second prompt overwrites the stored origin and callback of the first. `onDestroyView` destroys the WebView without mentioning a prompt that is still open. These are the cases in which a page waits forever, so they need log lines more than the ordinary outcomes do.

My approach is a small private enum, `GeoAnswerReason`, passed as a second argument to `resolveGeolocationPrompt`. Its values are `ALREADY_GRANTED`, `SETTINGS_RETURN`, `PERMISSION_RESULT` and `DIALOG_CANCELLED`. Free text at each call site would work too, but fixed names are easier to search for, and the compiler then forces every caller to supply one. The function is private, so the extra parameter affects nothing outside the class.

Inside `requestLocationCheck` the `showDialog` flag already separates the two situations: the comment above the function says it is true for the page prompt and false after returning from settings. I can derive the reason from that flag. A granted permission with `showDialog` true becomes `ALREADY_GRANTED`, while both outcomes with `showDialog` false become `SETTINGS_RETURN`, and `allow` tells those two apart.

Log lines from different prompts also have to be kept apart. I number prompts from 1 with `geoPromptId` and start every line with that number through one helper, `logGeoPrompt`. The origin alone is not enough, because the same page can ask twice. When a new prompt arrives while `geoCallback` is still set, the old number is logged as replaced before the counter moves on.

The dialog needs special care here. If prompt 1 opens a dialog and prompt 2 arrives before the user reacts, the listener of the first dialog still acts on whatever prompt is stored at that time. Reading `geoPromptId` inside the listener would label that user action with 2 and hide the mix-up. I therefore copy the number into `promptId` when the dialog is built, so that cancelling the first dialog logs the choice under 1 and the resulting answer under 2. That is what really happens, and the log should show it.

Waiting time is useful because a user may spend a long while in the settings screen. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the wall clock is corrected. `System.currentTimeMillis()` would avoid an import, but a clock change in the middle could produce a negative or absurd duration.

As an example, take a prompt that arrives at an elapsed time of 50000 ms without the permission, and the user cancels the dialog at 54200 ms. Today the callback gets false and the only trace is the arrival message. With the new code the log says that prompt 1 was received, that the permission is missing and the dialog is being shown, that the dialog was cancelled, and that the prompt was answered with `allow=false`, `reason=DIALOG_CANCELLED` and `waited=4200ms`. The callback still gets the same false.

The runtime permission result has a second gap. `getPermissionResultCode` returns a number, and the present code reduces it at once to whether it equals 0. With a code of 0 the page is allowed and with a code of 2 it is refused, but the 2 itself is lost. I keep the number in `resultCode`, log it together with the permissions and grant results, and then pass `resultCode == 0` on, so both examples give the page the same answer as before. Logging the arrays also makes an interrupted request recognisable, because Android reports one with empty arrays.

In `onConfirm` the choice between the settings screen and a runtime request depends on `isLocationEnabled()` and `areAllPermanentlyDenied`, joined with `&&`. I need both the first value and the combined decision for the log, but I don't want to call the second check where it is skipped today. Storing `locationEnabled` and then computing `openSettings` as `locationEnabled && ...` keeps the short circuit. The logged name is deliberately `openSettings` and not something like "permanently denied", because with location disabled that check never runs and a false would be misleading.

The WebView can also cancel a request itself and announces that through `onGeolocationPermissionsHidePrompt`. I override it only to call super and log, and I leave the stored prompt alone. Clearing it there is tempting, but it would change which later answers reach the callback, and that goes beyond diagnostics. The same restraint applies to `onDestroyView` and the missing-activity paths: they report the pending prompt and do not resolve it. `resolveGeolocationPrompt` with nothing pending still does not invoke anything, and now it says so in the log, which means its comment has to be adjusted.

`OffersHybridFragment` extends this class and calls `super.onDestroyView()`, so it gets the line about unanswered prompts without any work of its own. All the new members are private, and the signatures that subclasses can override stay as they are. I use `AppLog.logWarning` with `LOG_TAG`, as the neighbouring messages do, so the new lines appear next to the arrival message.

A test should use a fake callback and capture the log output, if `AppLog` can be replaced in tests, which still has to be checked. It should pin down that each route invokes the callback once with the same `allow` value as today, `retain` false, and logs the matching reason. It should also cover two prompts in a row, where the first is logged as replaced and gets no callback, and an answer with no prompt pending, which must log without invoking anything. For `onConfirm`, the case with location disabled should verify that `areAllPermanentlyDenied` is not called.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,6 +250,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only recorded, not answered: without this line a page that goes away while waiting for
+        // location would leave no trace.
+        if (geoCallback != null) {
+            logGeoPrompt("still unanswered when the view is destroyed, ${describePendingGeoPrompt()}")
+        }
         // The bridge is disposed before the WebView is destroyed; webView must not be touched
         // after this point.
         bridge?.dispose()
@@ -264,17 +270,27 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            if (requestCode == LOCATION_PERMISSION_REQUEST) {
+                logGeoPrompt("permission result dropped, no activity, ${describePendingGeoPrompt()}")
+            }
+            return
+        }
         // Only the location request code is handled. A PermissionChecker result of 0 counts as
         // granted and anything else as denied, and the prompt is answered in both cases so the
         // page is never left waiting.
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            val granted = PermissionChecker.getPermissionResultCode(
+            val resultCode = PermissionChecker.getPermissionResultCode(
                 ctx,
                 permissions,
                 grantResults
-            ) == 0
-            resolveGeolocationPrompt(granted)
+            )
+            // Empty arrays mean that the request was interrupted before the user chose.
+            logGeoPrompt(
+                "permission result code=$resultCode, permissions=[${permissions.joinToString()}], grantResults=[${grantResults.joinToString()}]"
+            )
+            resolveGeolocationPrompt(resultCode == 0, GeoAnswerReason.PERMISSION_RESULT)
         }
     }
 
@@ -343,9 +359,23 @@
                     "onGeolocationPermissionsShowPrompt() called with: origin = $origin, callback = $callback"
                 )
                 super.onGeolocationPermissionsShowPrompt(origin, callback)
+                // Logged before the counter moves on, so the line carries the old prompt's number.
+                if (geoCallback != null) {
+                    logGeoPrompt("replaced before it was answered, ${describePendingGeoPrompt()}")
+                }
+                geoPromptId++
+                geoPromptShownAt = SystemClock.elapsedRealtime()
                 geoOrigin = origin
                 geoCallback = callback
+                logGeoPrompt("received, origin=$origin")
                 requestLocationCheck(showDialog = true)
+            }
+
+            // The WebView cancelled the request itself. This is only logged; the stored prompt is
+            // kept and a later answer still goes to its callback.
+            override fun onGeolocationPermissionsHidePrompt() {
+                super.onGeolocationPermissionsHidePrompt()
+                logGeoPrompt("withdrawn by the WebView, ${describePendingGeoPrompt()}")
             }
         }
 
@@ -689,25 +719,74 @@
      * either sees the dialog or is silently refused.
      */
     private fun requestLocationCheck(showDialog: Boolean) {
-        val ctx = activity ?: return
+        val ctx = activity
+        if (ctx == null) {
+            logGeoPrompt("check skipped, no activity, showDialog=$showDialog, ${describePendingGeoPrompt()}")
+            return
+        }
         if (PermissionChecker.hasPermissions(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            resolveGeolocationPrompt(true)
+            val reason = if (showDialog) GeoAnswerReason.ALREADY_GRANTED else GeoAnswerReason.SETTINGS_RETURN
+            resolveGeolocationPrompt(true, reason)
         } else {
             if (showDialog) {
+                logGeoPrompt("permission missing, showing the dialog")
                 showLocationPermissionDialog()
             } else {
-                resolveGeolocationPrompt(false)
-            }
-        }
+                resolveGeolocationPrompt(false, GeoAnswerReason.SETTINGS_RETURN)
+            }
+        }
+    }
+
+    /**
+     * Tells in the log which path answered a prompt, since the same allow value can come from
+     * several of them.
+     */
+    private enum class GeoAnswerReason {
+        /** The app already had the permission when the page asked. */
+        ALREADY_GRANTED,
+
+        /** The permission was checked again after the user came back from the app settings. */
+        SETTINGS_RETURN,
+
+        /** The system delivered the result of the runtime permission request. */
+        PERMISSION_RESULT,
+
+        /** The user cancelled the explanatory dialog. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Numbers the prompts of this fragment from 1, so that the log lines of one prompt can be
+     * told apart from those of a prompt that replaces it.
+     */
+    private var geoPromptId = 0
+    /**
+     * elapsedRealtime at which the current prompt arrived; only used to log the waiting time.
+     */
+    private var geoPromptShownAt = 0L
+
+    private fun logGeoPrompt(message: String, promptId: Int = geoPromptId) {
+        AppLog.logWarning(LOG_TAG, "geoPrompt #$promptId $message")
+    }
+
+    private fun describePendingGeoPrompt(): String {
+        if (geoCallback == null || geoOrigin == null) {
+            return "pending=false"
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - geoPromptShownAt
+        return "pending=true, origin=$geoOrigin, waited=${waitedMs}ms"
     }
 
     /**
      * Answers the page with retain false, so the WebView does not remember the decision, then
-     * clears the pending prompt so that any later call does nothing.
-     */
-    private fun resolveGeolocationPrompt(allow: Boolean) {
+     * clears the pending prompt so that any later call only logs that nothing was waiting.
+     */
+    private fun resolveGeolocationPrompt(allow: Boolean, reason: GeoAnswerReason) {
         if (geoCallback != null && geoOrigin != null) {
+            logGeoPrompt("answered, allow=$allow, reason=$reason, ${describePendingGeoPrompt()}")
             geoCallback!!.invoke(geoOrigin, allow, false)
+        } else {
+            logGeoPrompt("nothing to answer, allow=$allow, reason=$reason")
         }
         geoOrigin = null
         geoCallback = null
@@ -715,6 +794,8 @@
 
     private fun showLocationPermissionDialog() {
         val pkgName = archBaseActivity.packageName
+        // Kept for the listener: a newer prompt may have arrived by the time the user reacts.
+        val promptId = geoPromptId
         AppDialog.DialogBuilder(archBaseActivity, AppDialog.DialogVariant.OB2, AppDialog.DialogType.INFO, getString(R.string.geolocation_phone_permissions_title))
             .addMessage(getString(R.string.geolocation_phone_permissions_message, "https://www.operator.example/privacy/"))
             .cancelTextRes(R.string.cancel_app)
@@ -725,11 +806,16 @@
                     // settings screen can grant it, so awaitingLocation lets onResume finish the
                     // prompt. In every other case a runtime request is made with
                     // LOCATION_PERMISSION_REQUEST.
-                    if (viewModel.isLocationEnabled() && PermissionChecker.areAllPermanentlyDenied(
-                            archBaseActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                    ) {
+                    val locationEnabled = viewModel.isLocationEnabled()
+                    val openSettings = locationEnabled && PermissionChecker.areAllPermanentlyDenied(
+                        archBaseActivity,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                    logGeoPrompt(
+                        "dialog confirmed, locationEnabled=$locationEnabled, openSettings=$openSettings",
+                        promptId
+                    )
+                    if (openSettings) {
                         awaitingLocation = true
                         startActivity(AppUtils.createAppSettingsIntent(pkgName))
                     } else {
@@ -740,7 +826,8 @@
 
                 override fun onCancel(checkedValue: Boolean, editTextValue: String) {
                     // Cancelling refuses the page's location request right away.
-                    resolveGeolocationPrompt(false)
+                    logGeoPrompt("dialog cancelled", promptId)
+                    resolveGeolocationPrompt(false, GeoAnswerReason.DIALOG_CANCELLED)
                 }
             })
             .create()
